The home screen sort test only checks which station comes first after choosing farthest-first. A sort that moved the farthest station to the top but left the other stations in the wrong order would still pass. Nothing covers opening the sort menu and closing it without picking an order, which should leave the nearest-first list alone. The test should check the whole reversed order, not just the head. It also needs a case for dismissing the menu, so both paths through the sort popup are covered.

Today the single test grants both location permissions, builds MainActivity, and clicks the first title of the tab navigator. It waits until the station adapter reports three items and checks that the first one is 五一广场充电站. It then opens the sort popup, clicks rbDescending, and checks that the popup has closed. Finally it polls until the first station is 星沙产业园充电站. The only thing checked about the reordered list is its first entry, through firstStation.

That leaves a real gap. Take an initial order of 五一广场充电站, then the middle station, then 星沙产业园充电站. Suppose the descending reload produced 星沙产业园充电站, 五一广场充电站, then the middle station. The current assertions all pass, because the head is right. The list is still not farthest-first. The fix is to compare the whole list: the nearest-first order is recorded once the three stations have loaded, and after the reload the list must equal that order read backwards. For the example, the expected list is 星沙产业园充电站, the middle station, 五一广场充电站, and the bad ordering above fails.

I would rather not hard-code the middle station's name. Reversing the observed initial order ties the check to what the sort promises, which is the same stations turned round, and not to test data the test never names. The two literal names stay as they are, so the existing checks on the first station keep their meaning. To read the full order I need a small helper, stationNames. It reads the adapter's data the same way firstStation does, with the same cast to ChargingPileBean, and collects the names into a list. It returns an empty list while the data is empty, which suits the equality checks.

The second gap is the other way out of the popup: the user opens it and closes it without choosing. That path should not reload or reorder anything. A new test opens the stations tab and records the order. It clicks tvSort, confirms the popup is showing, and calls dismiss on the PopupWindow. It then idles the main looper so that anything the dismissal posted has run. After that it asserts that the popup is closed, that 五一广场充电站 still leads, and that the full list equals the recorded order. Idling uses the ShadowLooper from shadowOf on the main Looper, which needs an import of android.os.Looper. The list handling needs java.util imports for ArrayList, Collections and List.

Both tests need the same setup: the permission grant, building the activity, switching to the stations tab, and waiting for three stations. I move that into a private openStationsTab helper that returns the activity. Each test then finds rvStation itself. The permission comment and the comment about stations arriving asynchronously move with the lines they describe, so they stay true. The helper declares throws Exception like the test did, so whatever waitFor throws is still allowed through.

The descending test keeps every assertion it has today, in the same order: the first station before sorting, the popup showing, the popup dismissed after the radio click, and the polled first station after the reload. The full-order assertion comes after the existing check on 星沙产业园充电站. So waitFor has already seen the new head before the whole list is compared. That avoids catching the list halfway through a reload. No check is dropped or loosened.

One edge case is the moment I record the initial order. The helper returns only after the item count reaches three, so the recorded list always has three names and is never the empty list. Another is the copy: the expected list is a new ArrayList built from the recorded one before Collections.reverse runs. The recorded order is never changed in place, and neither is anything the adapter owns.

What the tests now pin down: the sort popup turns the whole station order round, not just its first entry. Dismissing the popup without a choice leaves both the first station and the full nearest-first order unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import com.valdato.xxgreenenergy.R;
 import com.valdato.xxgreenenergy.entity.ChargingPileBean;
 import com.valdato.xxgreenenergy.ui.main.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import org.junit.Test;
@@ -35,18 +39,10 @@
 
   @Test
   public void farthestFirstReordersTheStations() throws Exception {
-    // Both location permissions are granted before the activity is built, so the app's permission
-    // check passes when the tab loads.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    MagicIndicator tabs = activity.findViewById(R.id.mTabLayout);
-    ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(0).performClick(); // 充电场站
+    MainActivity activity = openStationsTab();
     RecyclerView stations = activity.findViewById(R.id.rvStation);
-    // The three stations arrive asynchronously, so the count is awaited before the first station
-    // is read.
-    waitFor(() -> stations.getAdapter().getItemCount() == 3);
     assertEquals("五一广场充电站", firstStation(stations));
+    List<String> nearestFirst = stationNames(stations);
 
     activity.findViewById(R.id.tvSort).performClick();
     PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -57,6 +53,42 @@
     // The reload is asynchronous, so the test polls for the new first station.
     waitFor(() -> "星沙产业园充电站".equals(firstStation(stations)));
     assertEquals("星沙产业园充电站", firstStation(stations));
+    // Every station moves, not only the first: the new order is the old one read backwards.
+    List<String> farthestFirst = new ArrayList<>(nearestFirst);
+    Collections.reverse(farthestFirst);
+    assertEquals(farthestFirst, stationNames(stations));
+  }
+
+  @Test
+  public void dismissingTheSortMenuKeepsNearestFirst() throws Exception {
+    MainActivity activity = openStationsTab();
+    RecyclerView stations = activity.findViewById(R.id.rvStation);
+    List<String> nearestFirst = stationNames(stations);
+
+    activity.findViewById(R.id.tvSort).performClick();
+    PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(sort.isShowing());
+    // Closing the popup without picking an order must neither reload nor reorder the list.
+    sort.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(sort.isShowing());
+    assertEquals("五一广场充电站", firstStation(stations));
+    assertEquals(nearestFirst, stationNames(stations));
+  }
+
+  /** Opens MainActivity on the stations tab and returns once its three stations have loaded. */
+  private static MainActivity openStationsTab() throws Exception {
+    // Both location permissions are granted before the activity is built, so the app's permission
+    // check passes when the tab loads.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MagicIndicator tabs = activity.findViewById(R.id.mTabLayout);
+    ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(0).performClick(); // 充电场站
+    RecyclerView stations = activity.findViewById(R.id.rvStation);
+    // The three stations arrive asynchronously, so the count is awaited before any station is read.
+    waitFor(() -> stations.getAdapter().getItemCount() == 3);
+    return activity;
   }
 
   /**
@@ -67,4 +99,14 @@
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) stations.getAdapter();
     return adapter.getData().isEmpty() ? null : ((ChargingPileBean) adapter.getData().get(0)).getName();
   }
+
+  /** Returns the names of all listed stations in adapter order, empty while the data is empty. */
+  private static List<String> stationNames(RecyclerView stations) {
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) stations.getAdapter();
+    List<String> names = new ArrayList<>();
+    for (Object item : adapter.getData()) {
+      names.add(((ChargingPileBean) item).getName());
+    }
+    return names;
+  }
 }
